When the cache list is in delete mode, there is no way to tick or untick every row at once, and no way to ask how many rows are ticked. Callers have to loop over positions and read the selection map themselves, and positions left over in the map can skew any count. Delete mode should offer select-all, clear-all and a count of ticked rows.

Today the adapter keeps its delete selection in isSelected, a map from position to Boolean. The constructor fills it with false for each position in mList, each checkbox listener writes its own position, and getIsSelected hands the live map to callers. The activity already works around the missing pieces. It resets selections by looping over positions and putting false for each one. It probably finds the rows to delete by reading the map position by position. Nothing in the adapter ticks every row, and nothing counts the ticked ones. A "select all" control or a "delete (n)" label would each need the same loop again in the activity.

The map also has traps that a caller loop can fall into. A row added after construction has no entry until someone puts one. getView guards against that with Boolean.TRUE.equals, but a caller unboxing get(i) does not. After rows are deleted and the list shrinks, entries for positions past the end can remain. A count taken over the map's values would include them. So the adapter should own these operations and always walk positions 0 to mList.size() - 1, the way the constructor does.

I plan three public methods next to getIsSelected. setAllSelected(boolean) puts the given value at every current position, which also fills in missing entries. getSelectedCount counts the positions whose entry is Boolean.TRUE, so missing entries count as unticked, the same as in getView. isAllSelected is true only when the list is not empty and every position is ticked. That lets a select-all toggle show its state without treating an empty list as fully selected. I am not clearing or rebuilding the map in setAllSelected. getIsSelected returns the live map, so its identity must stay the same for callers that hold it. Stale entries past the end are left alone, and only current positions matter. Like setInDeleteState, these methods do not redraw rows, and the caller refreshes the list afterwards. The class comment is updated to say so. getIsSelected and setInDeleteState keep their behaviour, so the existing calls in the activity behave as before.

Some examples. With four rows where positions 1 and 3 are ticked, getSelectedCount gives 2 and isAllSelected gives false. After setAllSelected(true), all four entries are true, the count is 4, and isAllSelected is true. After setAllSelected(false), the count is 0. Suppose the list has shrunk to three rows, but an entry for position 5 is still true and positions 0 to 2 are true. The count is 3 and isAllSelected is true, whereas a count over the map's values would give 4. A row added at position 3 with no entry counts as unticked until setAllSelected(true) writes one.

A test should build the adapter over a small list, tick some positions through the map, and check the count. It should then check that setAllSelected fills positions added to the list after construction. It should also check that stale keys beyond the list size are ignored and that an empty list reports isAllSelected as false.

@@ -2,7 +2,9 @@
  * Lists cached course chapters with their download progress and an optional delete checkbox on
  * each row. isSelected maps each position to its checked state; each checkbox's listener writes
  * into it, and getIsSelected hands the map itself to callers. setInDeleteState only flips a flag
- * that getView reads, so rows show or hide their checkboxes when they are next bound.
+ * that getView reads, so rows show or hide their checkboxes when they are next bound. Every row
+ * can also be ticked or unticked at once and the ticked rows counted; ticking all only changes
+ * the map too, so rows show it when they are next bound.
  */
 package com.hq88.enterprise.adapter;
 
@@ -161,4 +163,35 @@
 
 	}
 
+	/**
+	 * Ticks or unticks every row currently in the list, including rows added after construction
+	 * that have no entry yet. Rows are not redrawn here, so the caller must refresh the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, selected);
+		}
+	}
+
+	/**
+	 * Counts ticked rows among the current positions. A missing entry counts as unticked, and
+	 * entries left for positions past the end of the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
 }
